The score dialog in the game view is not tied to the game surface's lifecycle. A score message that arrives after the surface is gone still tries to open a dialog. An open dialog outlives the surface. Repeated score messages stack dialogs on top of each other. Focus comes back only when OK is pressed. Shutting the game thread down busy-spins the calling thread.

Wanted: only one score dialog at a time, and it closes together with the surface. A score that is open or requested while the surface is gone is shown once the surface returns. Shutdown waits without spinning.

The view owns a game thread for as long as its surface exists. `surfaceCreated` builds a fresh `SrfGameThread` with a `Handler(this)` and starts it. `surfaceDestroyed` tells it to stop and then loops on `thread.isAlive()` with `Thread.yield()` until it ends. Game events come back through `handleMessage`. For `HANDLER_MSG_SCORE` it calls `showScore()` without any check. That builds a new `AlertDialog` every time, makes the view unfocusable, and restores focus only in the OK button's click listener.

Several things go wrong around the surface's lifetime. The handler runs on the thread that delivered `surfaceCreated`, which is the same thread that sits in the shutdown loop. Any messages the game thread posted just before it stopped are therefore handled after `surfaceDestroyed` has returned. If one of them is a score message, `showScore` opens a dialog over a view whose surface is already gone, possibly while the activity is on its way out. A dialog that is already open when the surface goes away also stays attached and is never closed by the view.

Focus handling has a second flaw. It depends entirely on the user pressing OK. If the dialog goes away by any other route, `setFocusable(true)` never runs and the view stays unfocusable. Stacking adds to this. Two score messages in a row produce two dialogs. Pressing OK on the top one restores focus while the second is still showing, and the comment "OK is the only way to close it and restore focus" stops being true the moment the view closes the dialog itself.

Finally, the shutdown loop burns the calling thread. `Thread.yield()` in a tight loop is a busy wait. Since this runs on the thread that also drives the UI, it spins at full speed until the game loop notices `setRunning(false)`.

I want one coherent rule. The view keeps track of the score dialog it has open. It never has more than one. It closes that dialog when the surface goes away, and it shows the score again when the surface comes back. To do that I keep three pieces of state: the open `AlertDialog` or null, whether the surface is currently available, and whether a score is owed to the user.

`surfaceCreated` marks the surface available after starting the thread, and shows the score if one is owed. `surfaceDestroyed` marks it unavailable and then stops the thread. If the tracked dialog is still showing, it sets the score as owed and dismisses the dialog. The dialog field is cleared right there, before `dismiss()` is called. I do this because the dismiss listener is delivered through a posted message rather than synchronously, and I do not want the next `surfaceCreated` to find a stale reference. If the tracked dialog is no longer showing, because OK was already pressed and only the listener is still pending, the reference is simply dropped. Nothing is marked owed, so an answered score is not brought back.

The score case in `handleMessage` now checks whether the surface is available. If it is, it shows the score as before. If not, it only records that a score is owed. I considered simply dropping such messages, or clearing the handler's queue in `surfaceDestroyed` with `removeCallbacksAndMessages`. I rejected both. The queue also holds the win, lose and serial-win messages, and those must still reach `Preferences`; throwing them away would lose match results. Deferring just the score keeps every save and still never opens a window over a missing surface. The other cases stay untouched.

I deliberately leave `HANDLER_MSG_COMPLETEWIN` ungated. The register screen is launched by the activity, not drawn over the surface, and the register test drives exactly that message through `handleMessage` directly. Its behaviour must stay as it is. Gating only the score case also matches the stated need.

`showScore` gets reorganised. The `String.format` that builds the "wins, losses" text moves into its own private method, so the same text can be produced either for a new dialog or for an existing one. If a score dialog is already showing, `showScore` just calls `setMessage` on it with the current counts and returns, instead of stacking a second dialog. Otherwise it builds the dialog as before: same title resource, same format, still not cancelable, still an "OK" button. The button gets no listener of its own, because an `AlertDialog` button dismisses the dialog by itself.

Focus restoration moves into an `OnDismissListener`, so it runs however the dialog closes. The listener clears the tracked field only if the field still points at this dialog. It restores focus only if no other score dialog is tracked. That keeps the view unfocusable in the short window where an old dialog's dismiss notification arrives after a new one has already been shown by `surfaceCreated`. `showScore` also clears the owed flag at its start, since showing or refreshing the score settles it.

For shutdown, the busy loop becomes `thread.join()` inside a loop on `isAlive()`. That keeps the guarantee the old comment stated: the thread is not left running after the surface is gone. An `InterruptedException` does not cut the wait short; I record it and re-assert the interrupt on the current thread once the game thread has ended. This blocks the caller for the same span the spin did, but without consuming CPU. I put it in a private helper so `surfaceDestroyed` reads as stop the thread, then deal with the dialog. The dialog is dismissed only after the thread is stopped. Nothing is reset on the thread before it has ended, and because the game thread never touches the dialog, the order is safe either way.

Here is one example. Stored results are 3 wins and 2 losses, and the game thread posts a score message just before the surface is destroyed. Today that message is handled after `surfaceDestroyed` and opens a dialog reading 3, the win suffix, a space, 2, the lose suffix, with no surface behind it. With the change, `surfaceAvailable` is false, so only the owed flag is set. On the next `surfaceCreated` the dialog opens with whatever the counts are then; if a queued win was saved in between, it shows 4 wins and 2 losses.

Now two score messages back to back with the same counts. Today they produce two identical stacked dialogs, and the first OK makes the view focusable while the second is still up. With the change, the second call finds the first dialog showing and only refreshes its message. One OK closes it and focus returns through the listener.

A test should pin down several things. A score message handled after `surfaceDestroyed` opens no dialog and leads to exactly one dialog after the next `surfaceCreated`. A dialog open at destroy time is dismissed and reappears on re-creation. A second score message while one is open does not create another dialog. The view is focusable again after the dialog closes by any route. `surfaceDestroyed` returns only after the thread has ended and leaves the `thread` field null, which the test base already reads by reflection. Finally, the complete-win message still starts the register screen when handled directly.

I also extend the class comment at the top so it states the new dialog rules. It also needs the fix to the "OK is the only way" comment, which would otherwise be false.

@@ -4,7 +4,9 @@
  * count and starts it. When the surface is destroyed it stops the thread and waits for it to end.
  * Touches reach the thread as start, drag and cancel positions. The thread reports game events
  * back through a Handler built on this view, and handleMessage turns them into Preferences reads
- * and writes, a score dialog, an ad request or the register screen.
+ * and writes, a score dialog, an ad request or the register screen. Only one score dialog is open
+ * at a time; it is closed together with the surface, and a score that is open or requested while
+ * the surface is gone is shown again once the surface is created.
  */
 package jp.co.gardario.orepanacchi;
 
@@ -53,6 +55,13 @@
 	
 	/** ユーザ設定の読み書きを行うインスタンス。 */
 	private Preferences preferences;
+
+	/** 表示中のスコアダイアログ。表示していなければnull。 */
+	private AlertDialog scoreDialog;
+	/** サーフェスが利用可能かどうか。 */
+	private boolean surfaceAvailable = false;
+	/** サーフェスが再生成されたときにスコアを表示する必要があるかどうか。 */
+	private boolean scorePending = false;
 	
 	/**
 	 * コンストラクタ。
@@ -124,16 +133,50 @@
 		thread = new SrfGameThread(this, holder, new Handler(this));
 		thread.setWinCounter(mr.serialWin);
 		thread.start();
+		surfaceAvailable = true;
+
+		// A score that was requested, or still open, while the surface was gone is shown now.
+		if (scorePending) {
+			showScore();
+		}
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		surfaceAvailable = false;
+		stopThread();
+
+		// The score dialog does not outlive the surface. It is closed here and shown again by
+		// surfaceCreated, so a score the user has not answered yet is not lost.
+		if (scoreDialog != null) {
+			AlertDialog dlg = scoreDialog;
+			scoreDialog = null;
+			if (dlg.isShowing()) {
+				scorePending = true;
+				dlg.dismiss();
+			}
+		}
+	}
+
+	/**
+	 * ゲームスレッドに停止を指示し、終了するまで待つ。
+	 */
+	private void stopThread() {
 		thread.setRunning(false);
-		// Spins until the thread has finished, so it is not left running after the surface is
-		// gone.
-		while(thread.isAlive() == true) {
-			Thread.yield();
+		boolean interrupted = false;
+		// Waits until the thread has finished, so it is not left running after the surface is
+		// gone. join blocks the caller instead of spinning it on Thread.yield.
+		while (thread.isAlive()) {
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				// An interrupt does not cut the wait short; it is restored once the thread has ended.
+				interrupted = true;
+			}
 		}
 		thread = null;
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	public boolean handleMessage(Message message) {
@@ -158,7 +201,13 @@
 			clearSerialWin();
 			break;
 		case HANDLER_MSG_SCORE:
-			showScore();
+			if (surfaceAvailable) {
+				showScore();
+			} else {
+				// There is no surface to show it over; the score is shown once the surface is
+				// created again.
+				scorePending = true;
+			}
 			break;
 		case HANDLER_MSG_NEWAD:
 			act.requestNewAd();
@@ -240,33 +289,58 @@
 	}
 	
 	/**
-	 * 勝負結果を表示する。
-	 */
-	public void showScore() {
-		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-
-		String title= getContext().getResources().getString(R.string.score_dialog_title);
+	 * スコアダイアログに表示する勝敗の文字列を組み立てる。
+	 * @return 勝敗数を表す文字列
+	 */
+	private String buildScoreMessage() {
 		Preferences.MatchResult mr = preferences.getMatchResult();
 		// For 3 wins and 2 losses this gives 3, the win suffix, a space, 2 and the lose suffix.
-		String message = String.format(
+		return String.format(
 				"%d%s %d%s" 
 				,mr.win
 				,getContext().getString(R.string.score_win_suffix)
 				,mr.lose
 				,getContext().getString(R.string.score_lose_suffix)
 				);
-
-		// Not cancelable, so OK is the only way to close it and restore focus.
+	}
+
+	/**
+	 * 勝負結果を表示する。
+	 */
+	public void showScore() {
+		scorePending = false;
+		String message = buildScoreMessage();
+
+		// While a score dialog is already open only its text is refreshed, so repeated score
+		// messages do not stack dialogs on top of each other.
+		if (scoreDialog != null && scoreDialog.isShowing()) {
+			scoreDialog.setMessage(message);
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+
+		String title= getContext().getResources().getString(R.string.score_dialog_title);
+
+		// Not cancelable, so it closes only through OK or when the surface goes away.
 		builder.setCancelable(false);
-		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				// フォーカスを戻す。
-				setFocusable(true);
-			}
-		});
+		// The OK button closes the dialog by itself; focus comes back in the dismiss listener.
+		builder.setPositiveButton("OK", null);
 		builder.setTitle(title);
 		builder.setMessage(message);
 		AlertDialog dlg = builder.create();
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				if (scoreDialog == dialog) {
+					scoreDialog = null;
+				}
+				// フォーカスを戻す。別のスコアダイアログが開いていれば外したままにする。
+				if (scoreDialog == null) {
+					setFocusable(true);
+				}
+			}
+		});
+		scoreDialog = dlg;
 
 		// ダイアログ表示中はフォーカスを外す。
 		this.setFocusable(false);
